Comparing two working times today only gives a yes or no. statsAreEqual says that a running recording and the stored one differ, but not whether the difference lies in the description, the edit unit, the working-time type or the inherited record data. Callers that want to react differently, for example only refreshing the type selection when just the type changed, have to repeat the comparison rules themselves and can drift from them. Working times should be able to report which groups of their data differ, by exactly the rules statsAreEqual uses, while statsAreEqual keeps its current results and exceptions.

Right now statsAreEqual(Record otherRec, boolean checkRecordId) runs a chain of early returns. It casts the other record to WorkingTime and asks the parent's statsAreEqual. It then checks the description with an XOR for the case where exactly one side is null, followed by a text comparison. Next it compares editUnit by identity, since it is an enum, and last it compares the two working-time type ids. The first mismatch returns false, and reaching the end returns true. The single-argument overload forwards with checkRecordId set to false.

The limitation is in the return type, not the rules. A boolean throws away which check failed. The program compares a running working time against the latest stored one in at least two places: once with the record id included, to decide whether the running recording needs updating, and once without it, to decide whether an update should be written. Both can only learn "something differs". To say what differs, a caller would have to rebuild the description, edit-unit and type checks on its own, and that copy would silently go wrong if the rules here ever change.

So the class itself should produce the set of differing groups. I model the groups as a small enum nested in WorkingTime, named StatDifference, with RECORD, DESCRIPTION, EDIT_UNIT and WORKING_TIME_TYPE. The parent's check is opaque from this class: it only returns a boolean. So RECORD stands for "whatever the parent compares", reported as one group. Splitting it further would mean reimplementing the parent's comparison here, which is exactly the duplication I want to avoid.

The public entry points are getStatDifferences(Record otherRec, boolean checkRecordId) and getStatDifferences(Record other), which defaults checkRecordId to false in the same way statsAreEqual(Record) does. Both return a Set built from EnumSet, so iteration follows the declaration order of the enum and membership tests are cheap. An empty set means statsAreEqual would have answered true.

The tempting shortcut is to let getStatDifferences run every check and define statsAreEqual as getStatDifferences(...).isEmpty(). That would quietly change behaviour. Today, if the parent's check fails, the method returns false before it ever touches workingTimeType, so two records that differ in base data but lack a type give false rather than a NullPointerException. With every check always run, that case would throw.

I also don't want to make the type comparison null-tolerant to paper over this. That changes which inputs throw, and the rest of the class clearly assumes a type is set: getTimrHashValue and toString both dereference it. So a private collectStatDifferences takes a stopAtFirst flag. With the flag set, it returns as soon as the first group differs, in the same order as today: parent, description, edit unit, type. statsAreEqual(Record, boolean) becomes collectStatDifferences(otherRec, checkRecordId, true).isEmpty(), which gives the same answers and the same exceptions as the current chain. getStatDifferences passes false and collects everything.

Calling super.statsAreEqual from inside the private helper rather than from the overriding method itself is legal in Java, and it still reaches the parent's implementation directly. Whatever the parent does internally is unaffected: it receives the same arguments it receives today.

For the description I replace the XOR-plus-equals pair with Objects.equals(getDescription(), other.getDescription()), and I mend the comment that explained the XOR. The two are equivalent in every case. If both are null, the XOR is false and the second line is skipped, so the check passes, and Objects.equals(null, null) is true. If exactly one is null, the XOR fires, and Objects.equals is false. If both are non-null, both forms compare with String.equals. A single expression is easier to turn into an "add DESCRIPTION" branch than two separate return points. The old code read otherRec.getDescription(), and other is the same object after the cast, so nothing changes there.

The edit-unit and type comparisons keep their exact expressions. The type check still compares getWorkingTimeTypeId() values, keeping its comment that both records need a type. The cast also stays where it was, together with its comment, so passing a non-WorkingTime still fails with ClassCastException from every entry point, as it does today.

Here is a concrete case. Take two working times whose parent data agree. One has description "Meeting" and edit unit MINUTES, the other has a null description and HALF_DAYS, and both share the same type id. Under the present lines statsAreEqual stops at the XOR and returns false. Under the new lines statsAreEqual still returns false, stopping after DESCRIPTION. getStatDifferences returns {DESCRIPTION, EDIT_UNIT}, because it goes on past the description and also sees the differing edit unit while the type ids match.

A second case: identical records except that the type ids are "a" and "b". Today statsAreEqual walks all four checks and returns false at the last one. Now statsAreEqual returns false the same way, and getStatDifferences returns {WORKING_TIME_TYPE}. That is precisely the signal a screen needs to update only the type selection.

The edge that differs between the two paths must be documented, not hidden. getStatDifferences runs every group, so it requires both records to have a working-time type even when an earlier group already differs. statsAreEqual keeps its lazier contract. I state this in the javadoc of getStatDifferences, and I extend the class header comment so that it lists the new difference report next to the other comparisons, keeping it truthful.

Nothing else in the class needs to move. equals, hashCode, getTimrHashValue and calculateTimrHashCode are separate comparisons with their own purposes, and folding them in would blur what each one means. The new imports are EnumSet and Set from java.util, slotted into the existing alphabetical order.

A test should pin down several things. statsAreEqual gives identical results to the old chain for each single-group mismatch and for the fully equal case. Two records that differ in parent data and both lack a type still return false from statsAreEqual rather than throwing. getStatDifferences reports multiple groups at once, as in the first example above, and returns an empty set exactly when statsAreEqual is true, for both checkRecordId values. The null/non-null description combinations deserve their own cases, to confirm the Objects.equals form matches the old XOR logic.

@@ -1,7 +1,8 @@
 /*
  * Stores a working-time record in table "workingTime", adding to the inherited Record state an
  * edit unit and a linked WorkingTimeType. Three comparisons exist: equals and hashCode cover
- * parent state plus these two fields; statsAreEqual compares record data after the parent's check;
+ * parent state plus these two fields; statsAreEqual compares record data after the parent's check,
+ * and getStatDifferences reports by the same rules which groups of that data differ;
  * getTimrHashValue feeds selected fields into calculateTimrHashCode to form a fingerprint.
  */
 package com.fenverex.timr.data.model;
@@ -14,11 +15,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "workingTime")
 public class WorkingTime extends Record {
+
+  /**
+   * The groups of record data that statsAreEqual compares. RECORD stands for everything the
+   * parent's check covers, which is reported as a single group.
+   */
+  public enum StatDifference {
+    RECORD,
+    DESCRIPTION,
+    EDIT_UNIT,
+    WORKING_TIME_TYPE
+  }
 
   @DatabaseField
   private DurationUnit editUnit;
@@ -107,19 +121,57 @@
 
   @Override
   public boolean statsAreEqual(Record otherRec, boolean checkRecordId) {
+    // Stops at the first differing group, so later groups (and the type) are only checked when
+    // the earlier ones are equal.
+    return collectStatDifferences(otherRec, checkRecordId, true).isEmpty();
+  }
+
+  /**
+   * Same as {@link #getStatDifferences(Record, boolean)} without comparing record ids.
+   */
+  public Set<StatDifference> getStatDifferences(Record other) {
+    return getStatDifferences(other, false);
+  }
+
+  /**
+   * Returns every group of record data in which this working time differs from otherRec, using the
+   * same rules as statsAreEqual. An empty set means statsAreEqual would return true. Unlike
+   * statsAreEqual, all groups are checked, so both records need a type set even when an earlier
+   * group already differs.
+   */
+  public Set<StatDifference> getStatDifferences(Record otherRec, boolean checkRecordId) {
+    return collectStatDifferences(otherRec, checkRecordId, false);
+  }
+
+  private Set<StatDifference> collectStatDifferences(
+    Record otherRec,
+    boolean checkRecordId,
+    boolean stopAtFirst
+  ) {
     // otherRec must be a WorkingTime, otherwise the cast throws ClassCastException.
     WorkingTime other = (WorkingTime) otherRec;
-
-    if (!super.statsAreEqual(other, checkRecordId)) return  false;
-    // The XOR returns false when exactly one description is null; when both are non-null the next
-    // line compares their text.
-    if (getDescription() == null ^ otherRec.getDescription() == null) return false;
-    if (getDescription() != null && !getDescription().equals(otherRec.getDescription())) return false;
-    if (editUnit != other.getEditUnit()) return false;
+    Set<StatDifference> differences = EnumSet.noneOf(StatDifference.class);
+
+    if (!super.statsAreEqual(other, checkRecordId)) {
+      differences.add(StatDifference.RECORD);
+      if (stopAtFirst) return differences;
+    }
+    // Objects.equals treats two null descriptions as equal and exactly one null description as a
+    // difference; when both are non-null it compares their text.
+    if (!Objects.equals(getDescription(), other.getDescription())) {
+      differences.add(StatDifference.DESCRIPTION);
+      if (stopAtFirst) return differences;
+    }
+    if (editUnit != other.getEditUnit()) {
+      differences.add(StatDifference.EDIT_UNIT);
+      if (stopAtFirst) return differences;
+    }
     // Compares type ids, so both records need a type set.
-    if (!workingTimeType.getWorkingTimeTypeId().equals(other.getWorkingTimeType().getWorkingTimeTypeId())) return false;
-
-    return true;
+    if (!workingTimeType.getWorkingTimeTypeId().equals(other.getWorkingTimeType().getWorkingTimeTypeId())) {
+      differences.add(StatDifference.WORKING_TIME_TYPE);
+    }
+
+    return differences;
   }
 
   public static int calculateTimrHashCode(
